The workflow row class repeats itself where it should have a single rule. The rule that a missing id becomes 0 is written out separately for each id in several constructors, and the constructor that still accepts the ignored active argument carries its own full copy of the column setup. The start, end and task-end display getters also each repeat the same cast, formatting and failure handling. A correction in one copy can easily miss the others. Each rule should exist once, while stored values, returned strings, exceptions, the logged message and printed traces stay as they are for callers and subclasses.

The class stores its columns in an untyped map, and the constructors decide what goes in when an id is missing. Today that decision is spelled out as a conditional on every put: idprocess, iduser, definition, processinstance and owner each test for null and substitute a fresh zero. Some copies build the zero from the string "0" and others from the number 0, which gives the same value but makes a reader stop and check whether the difference means something. It does not.

The larger repetition is the constructor taking active. It logs that the argument is not used, then creates the map and performs the same eight puts as the constructor taking owner as its last argument. Its own comment says the rest matches the other one. That is a promise kept by hand: if somebody adds a column or changes a default in one body, the two constructors silently begin producing different rows for the same ids.

The natural fix is for the constructor with active to delegate to the one without it, passing the seven meaningful arguments in the same order, and then log. Java requires the delegation to be the first statement, so the log call has to follow the column setup rather than precede it. I accept that ordering because the setup only fills a private map and cannot fail on null ids. The message text is unchanged, and a null active still ends in a NullPointerException from its toString call, so no caller ever receives an instance in that case.

Delegation also keeps the log field usable. Instance initializers run as part of the constructor that finally calls the superclass constructor, so by the time control returns from the delegated call, the logger is already assigned. I want that point clear, because a logger that was still null there would turn a harmless deprecated constructor into a broken one.

For the defaults I want one small static method that takes an Integer and returns either it or a zero. Static suits it, since it needs no instance state and is called while the object is still being built. I keep the new Integer(0) form already found in these constructors instead of moving to cached values; that is a separate question and adds nothing to removing the repetition.

The two organization ids must not go through that method. The present code stores them exactly as given, and the comment beside them says that their null is deliberate. The same goes for transitionlast, which is put as an explicit null. Applying the default to every id would look tidier, but it would turn an absent organization into organization 0, which is a change of data and not a refactor.

Take the constructor with active, given idprocess 5, iduser null, processinstance null, definition 12, idorganizationgroup 3, idorganization null, owner null and active 1. At present the map holds 5 for idprocess, 0 for iduser, 0 for processinstance, 12 for definition, 3 for the group, null for the organization, 0 for owner and null for transitionlast, and the message ends in 1. With delegation the seven values reach the other constructor, the shared default yields the same three zeros, and both the map and the message come out identical.

The display getters are the second cluster. getFormattedStart_, getStartD, getFormattedEnd_ and getFormattedTaskEnd all fetch a value, cast it to Date and pass it to AppFormatter.formatDatetime. They differ only in what happens on failure: the first lets the exception out, the second swallows it and returns an empty string, and the last two print the stack trace before returning an empty string. Those differences are easy to lose among the repeated lines.

I therefore split this into two private methods: one that casts and formats and lets failures through, and one that wraps it with the printing and the empty result. getFormattedStart_ uses the first directly, getFormattedEnd_ and getFormattedTaskEnd use the second, and getStartD keeps its own quiet catch around the first. Merging everything into a single tolerant method would be shorter still, but it would either make getStartD print or make getFormattedStart_ hide errors, and the comment above the latter states that contrast as intended behaviour.

An example makes it concrete. Suppose a query stores a String under end_. Today the cast in getFormattedEnd_ throws ClassCastException, the trace is printed and the caller gets an empty string; afterwards the cast fails one level deeper, inside the shared method, and the same catch behaviour applies. With a String under start_, getFormattedStart_ throws ClassCastException before and after, while getStartD returns an empty string without printing. A null value reaches the formatter as a null Date in both versions, so whatever it does with null is preserved. The only trace of the change is an extra frame or two in a printed stack.

Procedimiento and DocumentCip extend this class, so I make all three methods private. A subclass can then neither override them nor collide with them, and the public getters keep their signatures. For the same reason getStartD should not call getFormattedStart_: that getter can be overridden, and routing through it would give a subclass influence over a result it does not affect today. Should instances be serialized without a declared version, private methods also leave the computed default version alone.

A test should build the same ids through the constructors with and without active and compare getParameterValues element by element, with nulls in every position, so that the zeros and the preserved nulls are both pinned. It should check that a null active still throws. For the getters, storing a Date and then a String under start_ and end_ is enough to fix the three failure styles: an escaping exception, a silent empty string, and a printed trace with an empty string. getFormattedTaskEnd deserves the same pair of inputs, since it shares the printing path.

@@ -111,7 +111,7 @@
   {
     fields = new HashMap();
 
-    fields.put(Jbpm.iduser, iduser == null ? new Integer("0") : iduser);
+    fields.put(Jbpm.iduser, zeroIfNull(iduser));
   }
 
   /**
@@ -133,17 +133,15 @@
   {
     fields = new HashMap();
 
-    fields.put(Jbpm.idprocess, idprocess == null ? new Integer("0") : idprocess);
-    fields.put(Jbpm.iduser, iduser == null ? new Integer("0") : iduser);
-    fields
-        .put(Jbpm.definition, definition == null ? new Integer(0) : definition);
-    fields.put(Jbpm.processinstance,
-        processinstance == null ? new Integer(0) : processinstance);
+    fields.put(Jbpm.idprocess, zeroIfNull(idprocess));
+    fields.put(Jbpm.iduser, zeroIfNull(iduser));
+    fields.put(Jbpm.definition, zeroIfNull(definition));
+    fields.put(Jbpm.processinstance, zeroIfNull(processinstance));
     // Unlike the other ids, the two organization ids keep a null, so their getters may return
     // null.
     fields.put(Jbpm.idorganizationgroup, idorganizationgroup);
     fields.put(Jbpm.idorganization, idorganization);
-    fields.put(Jbpm.owner, owner == null ? new Integer("0") : owner);
+    fields.put(Jbpm.owner, zeroIfNull(owner));
     // transitionlast is stored as an explicit null, so getParameterValues sends null for it until
     // setFieldValue replaces it.
     fields.put(Jbpm.transitionlast, null);
@@ -153,21 +151,18 @@
       Integer definition, Integer idorganizationgroup, Integer idorganization, Integer owner,
       Integer active)
   {
-	  // active must not be null, since its toString result is logged. It is otherwise ignored, and
-	  // the rest of this constructor matches the seven-argument one.
+    this(idprocess, iduser, processinstance, definition, idorganizationgroup, idorganization,
+        owner);
+	  // active must not be null, since its toString result is logged. It is otherwise ignored.
 	  log.debug("Constructor deprecated: no se usa parámetros active: ".concat(active.toString()));
-    fields = new HashMap();
-
-    fields.put(Jbpm.idprocess, idprocess == null ? new Integer("0") : idprocess);
-    fields.put(Jbpm.iduser, iduser == null ? new Integer("0") : iduser);
-    fields
-        .put(Jbpm.definition, definition == null ? new Integer(0) : definition);
-    fields.put(Jbpm.processinstance,
-        processinstance == null ? new Integer(0) : processinstance);
-    fields.put(Jbpm.idorganizationgroup, idorganizationgroup);
-    fields.put(Jbpm.idorganization, idorganization);
-    fields.put(Jbpm.owner, owner == null ? new Integer("0") : owner);
-    fields.put(Jbpm.transitionlast, null);
+  }
+
+  /**
+   * Default shared by the constructors for the ids that must not be stored as null.
+   */
+  private static Integer zeroIfNull(Integer id)
+  {
+    return id == null ? new Integer(0) : id;
   }
 
   /**
@@ -315,15 +310,13 @@
    */
   public String getFormattedStart_()
   {
-    Date d = ((Date) fields.get(Jbpm.start_));
-    return AppFormatter.formatDatetime(d);
+    return formatDateField(Jbpm.start_);
   }
   
   public String getStartD()
   {
 	  try {
-	  Date d = ((Date) fields.get(Jbpm.start_));
-	    return AppFormatter.formatDatetime(d);
+	    return formatDateField(Jbpm.start_);
 	  }
 	  catch (Exception e){
 		  return "";
@@ -357,14 +350,31 @@
 
   public String getFormattedEnd_()
   {
-	  try{
-    Date d = ((Date) fields.get(Jbpm.end_));
+    return formatDateFieldOrEmpty(Jbpm.end_);
+  }
+
+  /**
+   * Formats the Date stored under key. Catches nothing, so a wrong type or a formatting failure
+   * reaches the caller.
+   */
+  private String formatDateField(String key)
+  {
+    Date d = ((Date) fields.get(key));
     return AppFormatter.formatDatetime(d);
-	  }catch (Exception e)
-	  {
-		  e.printStackTrace();
-		  return "";
-	  }
+  }
+
+  /**
+   * Same as formatDateField, but any failure prints the stack trace and yields an empty string.
+   */
+  private String formatDateFieldOrEmpty(String key)
+  {
+    try {
+      return formatDateField(key);
+    }catch (Exception e)
+    {
+      e.printStackTrace();
+      return "";
+    }
   }
   
   /**
@@ -413,14 +423,7 @@
   
   public String getFormattedTaskEnd()
   {
-    try {
-      Date d = ((Date) fields.get(TASK_FEC_END));
-      return AppFormatter.formatDatetime(d);
-    }catch (Exception e)
-    {
-      e.printStackTrace();
-      return "";
-    }
+    return formatDateFieldOrEmpty(TASK_FEC_END);
   }
   
   /**
